SaturniaVersaBlock is harder to read than its simple behaviour deserves. Most block settings sit on one very long line that spells out the same always-true check twice, the tooltip goes through a needless wrapper to add a single line, and the drop fallback is decided by a negated condition. Tidy this up so each setting and decision is readable at a glance, with settings, tooltip text and drops exactly as they are now.

The constructor passes its configured properties to the superclass, and nearly all of that configuration sits on a single line. Eight calls are chained there, and two neighbouring ones, method_26247 and method_26249, each carry their own copy of (bs, br, bp) -> true. Because the copies are buried in the middle of the line, a reader has to compare them character by character to learn that they are the same rule. The existing comment has to point out that both return true, which suggests the code does not say it clearly enough by itself.

I want that rule to exist once under a name, so I add a small private static method called always and hand it to both setters as a method reference. A local variable is not an option, since no statement can come before the super call here, and a static method can be referenced safely while the superclass arguments are being evaluated. A constant holding the predicate would also work, but it would have to name the functional interface type, whereas a method only needs its three parameter types. Those must match what the two setters expect, which is why class_1922 and class_2338 become imports; a mismatch would fail at compile time, not in the game. The bs -> 4 function is used only once, so I leave it inline.

With the predicate named, I put each setting on its own line in the order it has today. I keep the order deliberately: I have no need to find out whether any of these calls overrides something set by an earlier one. For any state, position and surroundings, both predicates give true before and after, and the per-state function gives 4 before and after. The comment above the call speaks of three-argument lambdas, which stops being accurate, so it now speaks of predicates.

The tooltip method builds a Consumer from tooltipLines::add and calls it exactly once. That indirection would help if several lines were supplied or if the consumer were passed on, but neither happens. Calling add on the list directly does the same thing: a list that already holds one entry ends up with that entry followed by the translatable tooltip.theabyss.saturnia_versa line, as today. The Consumer import has no other purpose, so it goes as well, and the two comments there shrink to one that still records where the line lands.

In the drops method the ternary tests !dropsOriginal.isEmpty(), so the fallback described by the comment above it is found in the else branch. Turning the condition round puts the special case first. An empty list still yields a singleton list with one stack of this block, and a list with one or more stacks is still returned as the same object. I keep Collections.singletonList, since swapping the list factory would gain nothing.

The block is registered under saturnia_versa through SaturniaVersaBlock::new, so the public constructor signature has to stay as it is, and it does. A test should pin down that both predicates hold for the default state, that the light function gives 4, that exactly one tooltip line is appended after existing ones, and that empty and non-empty loot results take the right branch.

@@ -8,12 +8,13 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1922;
+import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
@@ -26,23 +27,32 @@
 public class SaturniaVersaBlock extends class_2356 implements HoverTextBlock {
 
     public SaturniaVersaBlock(class_4970.class_2251 properties) {
-        // Both three-argument lambdas always return true, and the per-state function always
-        // returns 4, so none of these settings depend on the block state.
+        // Both predicates always return true, and the per-state function always returns 4, so
+        // none of these settings depend on the block state.
         super(class_1294.field_5922, 0f,
             properties
-                    .method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(bs -> 4).method_9634().method_49229(class_4970.class_2250.field_10657)
+                    .method_31710(class_3620.field_16004)
+                    .method_9626(class_2498.field_11535)
+                    .method_9618()
+                    .method_26247(SaturniaVersaBlock::always)
+                    .method_26249(SaturniaVersaBlock::always)
+                    .method_9631(bs -> 4)
+                    .method_9634()
+                    .method_49229(class_4970.class_2250.field_10657)
                     .method_50012(class_3619.field_15971)
         );
     }
 
+    // Shared by the settings that take a predicate; the arguments are ignored on purpose.
+    private static boolean always(class_2680 state, class_1922 level, class_2338 pos) {
+        return true;
+    }
+
     @Override
     public void method_9568(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
-        // The Consumer only wraps tooltipLines.add, so lines are appended after any already
-        // present in the list.
-        final Consumer<class_2561> tooltip = tooltipLines::add;
-
-        // Exactly one line is added, a translatable key that is resolved when the text is shown.
-        tooltip.accept(class_2561.method_43471("tooltip.theabyss.saturnia_versa"));
+        // Exactly one line is appended after any already present in the list, a translatable key
+        // that is resolved when the text is shown.
+        tooltipLines.add(class_2561.method_43471("tooltip.theabyss.saturnia_versa"));
     }
 
     @Override
@@ -51,7 +61,7 @@
 
         // Uses the one-argument stack constructor, so the fallback is a single stack of this block
         // whenever the loot table gives an empty list.
-        return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this));
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new class_1799(this)) : dropsOriginal;
     }
 
 }
